The home screen tests repeat the same two checks in longhand. Every test that follows a row, menu item or drawer item spells out how to read the target screen from the started intent. Every test that answers a dialog fetches the newest dialog, finds a view and clicks it, often through a reassigned variable. This hides what each case is about. Please make these cases state each repeated step once and read as action and expected result. Every existing check must stay, and the options-menu rate item should also be checked for starting nothing by itself.

The tests keep asking two questions: which screen did this action open, and what happened when a dialog button was tapped. Neither has a name today. The first is written as an assertEquals between a class's java.name and component!!.className, once for each destination in the grid, options-menu and drawer cases. The second is a getLatestDialog call, a findViewById with a TextView type argument and a performClick, with small variations each time.

The cost is in reading more than in running. In the options-menu case the images item takes two lines, a clickMenuItem call and then an assertion that begins with the expected class and ends with next(a)!!.component!!.className. The only facts that matter are R.id.images and GEMainActivity, and they sit on different lines among plumbing. The dialog steps are worse, because a var named dialog is reassigned halfway through, so I have to track which dialog a later isShowing refers to.

For the first question I want a private assertOpens that takes the expected class and a nullable intent, compares the class name with the component's class name, and returns the intent as non-null. Returning it matters: the bundled row, the server row and the favorites item all go on to read extras. With the return value, val bundled and val server can be declared and checked in one statement, and the lines that read their extras stay as they are.

The nullable parameter is deliberate. clickRow already hands back a non-null intent, whereas next returns Intent? and so does the drawer's pick. Accepting null and applying !! inside keeps the present behaviour: if an action starts nothing, the test still dies with a null pointer failure, only one frame deeper. The calling line is still in the stack trace, so finding the guilty item is no harder.

For the second question I want tapInDialog, which clicks the view with a given id in the newest dialog and returns that dialog. The tempting alternative is a helper that also asserts the dialog has closed, since most callers check exactly that. I reject it because of the exit dialog. After rateNow there, the test only asserts that the activity is finishing and says nothing about isShowing. The screen may well finish without dismissing the dialog first, and I would have to check that before demanding it. Returning the dialog lets each test assert precisely what it asserts now.

The options-menu case also lacks something the drawer case has. The drawer test has a local pick that performs an item and returns next(a), so its assertions fit on one line. The options-menu test alternates clickMenuItem and next(a) by hand. A local pick of the same shape, built on shadowOf(a).clickMenuItem, makes the two tests read alike. I keep it local because the drawer version also checks that the drawer is closed, and one shared function would need a switch between the two behaviours.

That gives a small sharpening for free. At present the rate item is clicked, notNow is tapped, and only then does the test confirm that next(a) is null. With pick, the null is confirmed straight after the item is chosen, and again after notNow. The first check cannot fail where the old one passed: the shadow hands out started intents one at a time, so an intent launched by the item itself would have surfaced in the later call anyway. It does separate an item that launches too early from a notNow button that launches wrongly. The same check before rateNow also ensures that the chooser examined afterwards comes from the button.

Take the images item as a worked example. Today, clicking R.id.images and getting an intent for GEMainActivity compares two equal names and passes; an intent for SettingActivity compares two different names and fails. With assertOpens(GEMainActivity::class.java, pick(R.id.images)), screen.name gives the same expected string and the intent's component gives the same actual string, so both outcomes hold, with expected and actual in the same order in the failure message.

The favorites item shows the returned intent at work. Today fav is fetched, its class is compared with ShayariListActivity, and its _id extra is compared with 0, using -1 as the fallback. Afterwards fav is what assertOpens returns, the same object, so an intent carrying _id 0 passes and one without the extra still yields -1 and fails. The bundled row works the same way, with 1 and 1 still expected for _id and aaratiID.

For the exit dialog, the first back press and notNow still have to leave isShowing false and isFinishing false. I write the first as an assertion on the dialog that tapInDialog returns. The second back press and rateNow become a bare tap followed by the existing isFinishing assertion. Since each call looks up the newest dialog for itself, the reassigned variable disappears, along with the risk of clicking in a stale one.

In the contact case, val contact stays, because the closed check comes after the clipboard and toast checks and I want that order untouched. It simply receives the dialog from the tap on clipCopy. The rate dialog reached from the drawer gets a plain tap, since that test does not check closing today. The bookmark item checks only its _id and not its class, so I leave it alone; widening it would be a separate decision about coverage.

No new import is needed: the dialog helper can let its return type be inferred, and TextView and ShadowDialog are already in use. Both helpers are private to the test class, so nothing outside is affected. There is no separate test to write for them, as the cases themselves exercise both. What I should verify is that the grid, options-menu, drawer and back-press tests still pass, and that pointing one item at a wrong class makes its test fail with the two names in the message.

@@ -98,6 +98,21 @@
      */
     private fun next(a: MainActivity): Intent? = shadowOf(a).nextStartedActivity
 
+    /**
+     * Checks that the intent names the given screen, then returns it for checks on its extras.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent!!.component!!.className)
+        return intent
+    }
+
+    /**
+     * Taps the view with the given id in the newest dialog. The dialog is returned so a test can
+     * check whether the tap closed it.
+     */
+    private fun tapInDialog(id: Int) =
+        ShadowDialog.getLatestDialog().apply { findViewById<TextView>(id).performClick() }
+
     /** Lets the screen draw frames for a second, as a device does while the drawer slides. */
     private fun frames(a: MainActivity) {
         // Sixty steps of 16 ms make about 960 ms of clock. Drawing the decor view on each step
@@ -159,15 +174,13 @@
         loaded(a)
         // Fixed positions: row 0 opens images, row 1 opens videos, and row 2 is the first bundled
         // list.
-        assertEquals(GEMainActivity::class.java.name, clickRow(a, 0).component!!.className)
-        assertEquals(VideoCategoryActivity::class.java.name, clickRow(a, 1).component!!.className)
-        val bundled = clickRow(a, 2)
-        assertEquals(ShayariListActivity::class.java.name, bundled.component!!.className)
+        assertOpens(GEMainActivity::class.java, clickRow(a, 0))
+        assertOpens(VideoCategoryActivity::class.java, clickRow(a, 1))
+        val bundled = assertOpens(ShayariListActivity::class.java, clickRow(a, 2))
         // A bundled list is identified by numeric ids (_id 1, aaratiID 1). The server row below
         // instead passes _id 2 with string ids and its emoji.
         assertEquals(listOf(1, 1), listOf(bundled.getIntExtra("_id", -1), bundled.getIntExtra("aaratiID", -1)))
-        val server = clickRow(a, categories(a).lastIndex)
-        assertEquals(ShayariListActivity::class.java.name, server.component!!.className)
+        val server = assertOpens(ShayariListActivity::class.java, clickRow(a, categories(a).lastIndex))
         assertEquals(listOf<Any?>(2, "durgaAarti", "Durga Aarti", "🪔🙏"), listOf(server.getIntExtra("_id", -1),
             server.getStringExtra("cate_id"), server.getStringExtra("cate_title"), server.getStringExtra("emoji")))
 
@@ -188,32 +201,26 @@
     @Test
     fun optionsMenuItems() {
         val a = main()
-        val menu = shadowOf(a)
-        menu.clickMenuItem(R.id.favorits)
-        val fav = next(a)!!
-        assertEquals(ShayariListActivity::class.java.name, fav.component!!.className)
+        fun pick(id: Int): Intent? {
+            shadowOf(a).clickMenuItem(id)
+            return next(a)
+        }
+        val fav = assertOpens(ShayariListActivity::class.java, pick(R.id.favorits))
         // Favorites open the same list screen with _id 0.
         assertEquals(0, fav.getIntExtra("_id", -1))
-        menu.clickMenuItem(R.id.images)
-        assertEquals(GEMainActivity::class.java.name, next(a)!!.component!!.className)
-        menu.clickMenuItem(R.id.settingMenu)
-        assertEquals(SettingActivity::class.java.name, next(a)!!.component!!.className)
-        menu.clickMenuItem(R.id.shareApp)
-        val share = chosen(next(a))
+        assertOpens(GEMainActivity::class.java, pick(R.id.images))
+        assertOpens(SettingActivity::class.java, pick(R.id.settingMenu))
+        val share = chosen(pick(R.id.shareApp))
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(playPage))
 
-        menu.clickMenuItem(R.id.rateUs)
-        var dialog = ShadowDialog.getLatestDialog()
+        assertEquals(null, pick(R.id.rateUs))
         // Not now closes the rate dialog and starts nothing. Rate now closes it and opens the
         // store page through a chooser.
-        dialog.findViewById<TextView>(R.id.notNow).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse(tapInDialog(R.id.notNow).isShowing)
         assertEquals(null, next(a))
-        menu.clickMenuItem(R.id.rateUs)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.rateNow).performClick()
-        assertFalse(dialog.isShowing)
+        assertEquals(null, pick(R.id.rateUs))
+        assertFalse(tapInDialog(R.id.rateNow).isShowing)
         assertEquals(playPage, chosen(next(a)).dataString)
     }
 
@@ -230,23 +237,22 @@
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
             return next(a)
         }
-        assertEquals(VideoCategoryActivity::class.java.name, pick(R.id.videoMenu)!!.component!!.className)
-        assertEquals(GEMainActivity::class.java.name, pick(R.id.imageMenu)!!.component!!.className)
-        assertEquals(SettingActivity::class.java.name, pick(R.id.settingMenu)!!.component!!.className)
+        assertOpens(VideoCategoryActivity::class.java, pick(R.id.videoMenu))
+        assertOpens(GEMainActivity::class.java, pick(R.id.imageMenu))
+        assertOpens(SettingActivity::class.java, pick(R.id.settingMenu))
         assertEquals(0, pick(R.id.bookmarkMenu)!!.getIntExtra("_id", -1))
         assertEquals(Intent.ACTION_SEND, chosen(pick(R.id.shareApp)).action)
         assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio", chosen(pick(R.id.moreApps)).dataString)
         assertEquals(playPage, chosen(pick(R.id.checkUpdate)).dataString)
         // Rate us starts nothing directly; it shows the same rate dialog as the options menu.
         assertEquals(null, pick(R.id.rateUs))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.rateNow).performClick()
+        tapInDialog(R.id.rateNow)
         assertEquals(playPage, chosen(next(a)).dataString)
 
         // Contact us shows a dialog. Its copy button puts the contact address on the clipboard,
         // shows a toast and closes the dialog.
         assertEquals(null, pick(R.id.contactUs))
-        val contact = ShadowDialog.getLatestDialog()
-        contact.findViewById<TextView>(R.id.clipCopy).performClick()
+        val contact = tapInDialog(R.id.clipCopy)
         val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("contact@mail.example", clip.getItemAt(0).text)
         assertEquals("ID Copy SuccessFully", ShadowToast.getTextOfLatestToast())
@@ -267,13 +273,10 @@
         // With the drawer closed, back asks first. The notNow view keeps the activity open, and
         // the rateNow view finishes it.
         a.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.notNow).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse(tapInDialog(R.id.notNow).isShowing)
         assertFalse(a.isFinishing)
         a.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.rateNow).performClick()
+        tapInDialog(R.id.rateNow)
         assertTrue(a.isFinishing)
     }
 
